The nearby-company list pages poorly. Load-more keeps requesting higher pages after the server has sent its last one. Responses are applied in whatever order they arrive. A slow response from an earlier search can wipe or extend the list of a newer search or filter. A page-1 response that arrives after a load-more has advanced the page is appended instead of replacing the list. The list should show exactly the newest search, and stop offering more pages once a short page arrives. Load-more should also not stack requests on top of one another.

Right now every company request is a `GetCompanyInfoByLngLat` that takes a page number and a search string. When it answers, `onPostExecute` decides from the activity-wide `nextPage` whether to clear `list_company`. The comment there says so openly: it checks the activity's `nextPage`, not the task's own page. Nothing ties a response to the request it belongs to. Nothing records whether the server has any more rows either.

The first problem is order. Take the filter popup. Its confirm button sets `nextPage = 1` and starts a page-1 request with the filter JSON. If the unfiltered page-1 request started from `GetMypoint` is still running, both tasks answer with `nextPage == 1`. Whichever answers last clears the list and fills it. So a slow unfiltered answer that arrives after the filtered one replaces the filtered rows. The progress dialog was already dismissed by the first answer, so the user sees no sign of this. A pull-to-refresh or a `refresh` from the parent tab has the same race with any older request.

The second problem is load-more during a pending page 1. Suppose the user pulls to refresh and then scrolls to the footer before page 1 answers. `onLoadMore` raises `nextPage` to 2 and asks for page 2. When the page-1 answer then arrives, `nextPage == 1` is false, so the old list is not cleared. The fresh first page is appended to rows from the previous search. Two load-mores in flight cause a similar mess: each raises `nextPage`, and if one fails, the `nextPage--` rollback leaves the counter out of step with what is actually on screen.

The third problem is the end of the data. The request asks for `pageSize` 10. When the server has only four more rows it returns four, and when it has none it presumably returns an empty array. An empty array is not the empty string, so it goes through `getcompanyjson`, which adds nothing. `nextPage` stays raised, and the next load-more asks for the page after it. The footer can be pulled forever, and every pull is a round trip that cannot return anything.

I want one mechanism for all three cases. I'll add a `searchGeneration` counter that every page-1 request raises in the task constructor. The constructor runs on the main thread everywhere it is used: in `onCreate`, in the listeners, in `GetMypoint.onPostExecute`, in the confirm handler, and in `refresh`, which the parent tab calls on its current activity. Each task stores the generation it was created in. When it answers, it is applied only if that generation is still current. Load-more tasks carry the generation of the list they extend, so a new search invalidates them too. A stale answer returns before `Findview`, before clearing and before dismissing the dialog. The newest request still answers, and it closes the refresh state and the dialog when it does. Stale answers never touch `nextPage`, because the newer page-1 request has already reset it to 1.

I considered comparing the task's search string with the current one instead of using a counter. That fails when the same search is repeated, for example two pull-to-refreshes with an empty search, because both answers look equally current. I also considered cancelling older tasks. That would mean keeping references to them, and `doInBackground` blocks in the SOAP call, so cancelling would not interrupt the call anyway. A counter is simpler and cannot go wrong that way.

For the replace-or-append decision, the task's own `nextpages` is the right value, so the answer follows the page that was actually requested. On a failed load-more, the rollback becomes `nextPage = nextpages - 1`. While only one request can be pending, that equals today's `nextPage--`, so a failed page 3 still sets `nextPage` to 2 and the next load-more asks for page 3 again. A failed page 1 still falls back to `QueryCacheTask`.

To stop requests stacking, I'll keep a `pendingRequests` count. The constructor raises it, and `onPostExecute` lowers it first thing, before the staleness check, so dropped answers are counted too. Tasks are never cancelled here, so every increment is matched. `onLoadMore` then closes the footer without requesting anything while the count is above zero. Pull-to-refresh stays unrestricted because a new page 1 supersedes whatever is pending. This also closes the page-1-then-load-more race above: the load-more simply does not fire until page 1 has been applied.

For the end of the data, `getcompanyjson` will return how many array entries it received. A page is full when it holds `PAGE_SIZE` entries, so the count includes companies dropped for missing coordinates. It returns -1 when the text cannot be read as a JSON array, and the failure is then not mistaken for a short page. The return type changes from void to int. Existing statement calls that ignore the result still compile and behave the same. In `onPostExecute`, a count from 0 up to but not including `PAGE_SIZE` clears `hasMorePages`. Every page-1 task constructor sets it again, because a new search may have plenty of rows. While it is false, `onLoadMore` closes the footer and shows a short toast saying there is no more data, so the footer does not simply do nothing. I'll use `PAGE_SIZE` for the `pageSize` property as well, so the request and the short-page test cannot drift apart. Its value stays 10, so the request is unchanged.

Take an example. Page 1 returns 10 entries and page 2 returns 4. Today a second load-more asks for page 3, which presumably comes back as an empty array; `nextPage` is now 3, and the next pull asks for page 4. With the new lines, page 2's count of 4 is below 10, so `hasMorePages` turns false. The second load-more makes no request, closes the footer and shows the toast. A pull-to-refresh or a new filter re-enables paging. Note that a full last page of exactly 10 still costs one more load-more, which gets 0 entries and then stops. That is acceptable without a total count from the server.

A second example is the confirm race. The request from `GetMypoint` is generation 1. The filter confirm creates generation 2. If generation 1 answers after generation 2, it now returns early, and the filtered rows stay on screen. Today it would clear them and show unfiltered companies.

Other edge cases. The cached rows from `QueryCacheTask` are untouched by all this. It still runs first on creation and still runs as the page-1 failure fallback. A failed page 1 leaves `hasMorePages` true, as it was set when that request was made, so behaviour there matches today. The comment in `onPostExecute` that describes checking the activity's `nextPage` becomes false and has to be rewritten. The comment in `getcompanyjson` about `onPostExecute` clearing page 1 stays true, since that still happens when `nextpages` is 1.

A test should pin down several things. An answer whose generation is older than the current one leaves `list_company`, `nextPage` and the dialog alone. A page-1 answer replaces the list even when it was requested before a load-more attempt. `onLoadMore` starts no task while `pendingRequests` is above zero. A 4-entry page disables load-more and the next page-1 request re-enables it. An unparsable response returns -1 and does not disable paging.

@@ -82,6 +82,24 @@
 	 * Page 1 means the response replaces list_company; any higher page appends to it.
 	 */
 	private int nextPage = 1;// 下一次刷新的数据页
+	/**
+	 * Counts first-page requests. Each request remembers the value it was created with, and its
+	 * response is applied only while that value is still current.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * Company requests that have been created but have not answered yet; load-more waits until
+	 * this is zero.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Rows asked for per page; a page that returns fewer is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Cleared when a page comes back short and set again by every first-page request.
+	 */
+	private boolean hasMorePages = true;
 	private Myadapter adapter;
 	/**
 	 * Shared by the parser, the adapter and the comparator; it is re-sorted by distance after each
@@ -169,6 +187,16 @@
 
 			@Override
 			public void onLoadMore() {
+				// No page is asked for while another request is still running or after the
+				// last page arrived; the footer is closed at once instead.
+				if (pendingRequests > 0 || !hasMorePages) {
+					listview.onLoadMoreComplete();
+					if (pendingRequests == 0) {
+						Toast.makeText(SelectMapFour.this, "没有更多数据了",
+								Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				if (fromparent == "") {
 					nextPage = nextPage + 1;
 					if (selectname.equals("")) {
@@ -379,9 +407,12 @@
 	 * 获取返回的商家信息的JSON数据
 	 * 
 	 * @param companystring
-	 */
-	public void getcompanyjson(String companystring) {
+	 * @return the number of entries in the array, counting companies dropped for missing
+	 *         coordinates, or -1 when the text cannot be read as a JSON array
+	 */
+	public int getcompanyjson(String companystring) {
 		JSONArray jsonArray;
+		int received = -1;
 		try {
 			// onPostExecute already clears page 1 before calling this; clearing here keeps the
 			// method correct when called on its own.
@@ -389,6 +420,7 @@
 				list_company.clear();
 			}
 			jsonArray = new JSONArray(companystring);
+			received = jsonArray.length();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				String fullName = jsonObject.getString("FullName");
@@ -484,6 +516,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return received;
 	}
 	/**
 	 * Public entry that sets the search string, empties the visible list at once and requests page
@@ -728,9 +761,21 @@
 		 * onPostExecute treats as failure.
 		 */
 		private String property;
+		/**
+		 * searchGeneration at the time this request was made; compared again when it answers.
+		 */
+		private int generation;
 		public GetCompanyInfoByLngLat(int nextpage,String search) {
 			this.nextpages = nextpage;
 			this.serch = search;
+			// A first-page request starts a new list, so it outdates every request still running
+			// for the previous one and lets load-more ask for pages again.
+			if (nextpage == 1) {
+				searchGeneration++;
+				hasMorePages = true;
+			}
+			this.generation = searchGeneration;
+			pendingRequests++;
 		}
 
 		@Override
@@ -742,7 +787,7 @@
 			soapObject.addProperty("Lat", String.valueOf(point.getLatitude()));// 纬度
 			soapObject.addProperty("Lng", String.valueOf(point.getLontitude()));// 经度
 			soapObject.addProperty("Range", 50);// 范围
-			soapObject.addProperty("pageSize", 10);// 每页条数
+			soapObject.addProperty("pageSize", PAGE_SIZE);// 每页条数
 			soapObject.addProperty("pageIndex", nextpages);// 页码
 			soapObject.addProperty("order", "距离");// 排序方式
 			soapObject.addProperty("search",serch);// json格式的字符串
@@ -779,10 +824,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-				Findview();
-			// Checks the activity's nextPage, not this task's own page, when deciding to clear the
-			// list.
-			if (nextPage == 1) {
+			pendingRequests--;
+			// A response for a list that a newer first-page request has already replaced is
+			// dropped, so it can neither clear nor extend that list. The newer request closes the
+			// refresh state and the dialog when it answers.
+			if (generation != searchGeneration) {
+				return;
+			}
+			Findview();
+			// The task's own page decides whether the response replaces the list.
+			if (nextpages == 1) {
 				list_company.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -800,15 +851,20 @@
 				listview.onLoadMoreComplete();
 				// For example, if page 3 fails, nextPage goes back to 2, so the next load-more
 				// asks for page 3 again.
-				if (nextPage > 1) {
-					nextPage--;
+				if (nextpages > 1) {
+					nextPage = nextpages - 1;
 				} else {
 					QueryCacheTask queryCacheTask = new QueryCacheTask();
 					queryCacheTask.execute();
 				}
 				Toast.makeText(SelectMapFour.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
 			}else {
-				getcompanyjson(result);
+				int received = getcompanyjson(result);
+				// A page shorter than PAGE_SIZE is the last one; load-more stays closed until the
+				// next first-page request. An unreadable response leaves paging as it was.
+				if (received >= 0 && received < PAGE_SIZE) {
+					hasMorePages = false;
+				}
 				listview.onLoadMoreComplete();
 				listview.onRefreshComplete();
 			}
